The hierarchy tests leave the trickiest parent-link rules unchecked. A late ancestor must take over only descendants that have no nearer parent and that lie in its own branch. A name that merely shares leading letters with another, such as dot.a against dot.ab.c, must never count as its ancestor. The tests also never show that each leaf lists only its own handlers, that reset clears the root's handlers, or that reset keeps leaves and their parent links. A hierarchy that breaks any of these still passes today. The suite should catch each of them.

The test class exercises the hierarchy that Leaf.create fills. Its ancestor test builds one chain: late.a.b.c, then late, then late.a.b, then late.a.b.d. It checks that each leaf ends up with the nearest existing ancestor as its parent. A second small test checks that a one-segment leaf r, made after r.x, still becomes its parent. Both are good cases, but each stays on a single straight line of names. Neither one has a descendant that already had a closer parent when the new ancestor arrived.

That matters because the usual way to build this kind of hierarchy is to keep placeholders for missing ancestors. When the real ancestor is created, it walks the children it has been collecting and re-points their parents. The easy mistake is to re-point every descendant it collected, not just those whose current parent lies above it.

Take near.a.b.c, then near.a.b, then near.a. The right outcome is that near.a.b.c keeps near.a.b, and near.a.b moves under near.a. An implementation that simply sets every collected child's parent to near.a would give near.a.b.c the parent near.a. Nothing in the present tests would notice, because late.a.b is created after late and so never puts a nearer parent in the way. I want a test that builds exactly this order and checks both links.

The second gap is branches. The ancestor test has a single descendant under each name. So it cannot tell whether a late ancestor takes over all of its pending descendants or just one. It also cannot tell whether it reaches into a sibling branch.

I want branch.a.x, branch.a.y.z and branch.b.x made first. Then branch.a should take over both of the first two, while branch.b.x stays with the root. After that, a late branch should take over branch.a and branch.b.x, the two leaves whose parent is still above it. It must leave branch.a's own children where they are. This one test also repeats the nearer-parent rule from a different angle: after branch is made, branch.a.x and branch.a.y.z must still point at branch.a.

The third gap is where a name's segments end. A hierarchy that decides ancestry with a plain startsWith on the name would call dot.a an ancestor of dot.ab.c. Both the present ancestor tests use names that differ at dot boundaries, so they cannot catch that. With dot.ab.c made first and dot.a made second, the correct answer is that dot.ab.c still hangs from the root, since no dot or dot.ab exists. dot.a hangs from the root as well. A plain prefix check would instead give dot.ab.c the parent dot.a.

The same mistake can show the other way round, for a leaf made after a look-alike. So I also create dot.abc after dot.a and expect the root as its parent. Only when dot.ab itself is created should dot.ab.c move to it, and dot.ab should take the root, because dot does not exist.

The one-leaf-per-name test checks identity for a repeated create and that getLeaf returns the same instance. It never checks that the leaf carries the name it was made with. The FibonacciSuffix test relies on the name field, reading probe.parent.name, so pinning it down in the basic test makes that later test easier to trust.

I also want the basic test to show that a near miss is a different leaf. one.per.names shares letters with one.per.name, and one.per.name.more extends it. The second must also take one.per.name as its parent, since that leaf already exists. That needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

For handlers, the present test adds two to one leaf, checks their order and clears them. It never puts handlers on a parent and a child at once. A logging hierarchy usually sends events up to the parents' handlers while a leaf reports only its own, and I expect getHandlers to keep to that. I expect it probably does, going by the name, though it still has to be checked against Leaf.

The new test gives own.handlers one handler and own.handlers.child another. It expects the child's list to hold exactly its own handler. Then removeAllHandlers on the child must leave the parent's single handler in place. That second half guards against removeAllHandlers clearing a shared list.

For reset, the present test changes the leaf's level, the root's level, the threshold and a handler on the leaf, and checks that all four come back. The root is the place a configuration most often puts its handlers, yet the test never adds one there. So I add a handler to the root as a fifth change, assert that the root's handler list is empty after reset, and fix the comment that counts the changes. Every existing assertion in that test stays as it is.

What reset must not do is also unchecked: it should not throw the leaves away. Code elsewhere keeps Leaf references made at class load, the way FibonacciSuffix's static initialisation does. If reset rebuilt the hierarchy, those references would fall out of it. The new test makes kept.a.b, then kept, and calls reset. It then expects Leaf.create and getLeaf to hand back the same kept.a.b instance, and its parent to still be kept. A leaf made after reset, kept.a, must still slot in between them, which shows the parent rules work on the hierarchy after reset too.

I add tests rather than stretching the existing ones, because each new case needs its own name prefix. The header comment asks every test to keep to its own prefix, so that leaves from other tests cannot become its parents. That rule counts double here, since the branch and dot tests depend on the absence of a top-level leaf. So near, branch, dot, own.handlers and kept are all new first segments, used nowhere else in the class.

Reset in one test clears handlers across the whole shared hierarchy. But the handler tests add and inspect their handlers within a single method, so test order does not matter for them. I also update the class comment, so that it names the new coverage: dot boundaries, nearer parents kept, handlers per leaf, and what reset keeps.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the logger hierarchy that Leaf.create fills. They cover one Leaf per name and
- * parent links that point at the nearest existing ancestor whatever the order of creation. They
- * also cover the handler list and what Repository.reset restores. Since the hierarchy is shared,
+ * parent links that point at the nearest existing ancestor whatever the order of creation, where
+ * ancestors end at dot boundaries and a late ancestor leaves nearer parents alone. They also cover
+ * the handler list of each leaf, what Repository.reset restores and what it keeps. Since the
+ * hierarchy is shared,
  * every test keeps to its own name prefix so that leaves from other tests cannot become its
  * parents.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
 		assertSame(leaf, Leaf.create("one.per.name"));
 		assertTrue(leaf.hierarchy instanceof Hierarchy);
 		assertSame(leaf, leaf.hierarchy.getLeaf("one.per.name"));
+		assertEquals("one.per.name", leaf.name);
+		// A name that only shares letters with it, or extends it, is another leaf.
+		assertNotSame(leaf, Leaf.create("one.per.names"));
+		Leaf longer = Leaf.create("one.per.name.more");
+		assertNotSame(leaf, longer);
+		assertSame(leaf, longer.parent);
 	}
 
 	// --- parents: the nearest existing ancestor, whatever the order of creation
@@ -76,12 +85,69 @@
 	}
 
 	@Test
+	public void lateAncestorLeavesNearerParentsAlone()
+	{
+		Leaf deep = Leaf.create("near.a.b.c");
+		Leaf middle = Leaf.create("near.a.b");
+		assertSame(middle, deep.parent);
+
+		// near.a comes last and lies above both: it must take over near.a.b but leave near.a.b.c
+		// with its nearer parent.
+		Leaf upper = Leaf.create("near.a");
+		assertSame(upper, middle.parent);
+		assertSame(middle, deep.parent);
+	}
+
+	@Test
+	public void lateAncestorTakesOverEveryChildOfItsOwnBranchOnly()
+	{
+		Leaf x = Leaf.create("branch.a.x");
+		Leaf y = Leaf.create("branch.a.y.z");
+		Leaf other = Leaf.create("branch.b.x");
+		Leaf root = x.hierarchy.getRoot();
+
+		Leaf a = Leaf.create("branch.a");
+		assertSame(a, x.parent);
+		assertSame(a, y.parent);
+		// branch.b.x lies in another branch, so it stays with the root.
+		assertSame(root, other.parent);
+
+		// branch comes last of all: it takes over branch.a and branch.b.x, the two leaves whose
+		// parent is still above it, and leaves branch.a's own children where they are.
+		Leaf top = Leaf.create("branch");
+		assertSame(top, a.parent);
+		assertSame(top, other.parent);
+		assertSame(a, x.parent);
+		assertSame(a, y.parent);
+	}
+
+	@Test
 	public void lateLeafWhoseNameStartsLikeTheRootsStillTakesOver()
 	{
 		Leaf child = Leaf.create("r.x");
 		Leaf r = Leaf.create("r");
 		// A later one-segment leaf must still become the parent of r.x, which was made first.
 		assertSame(r, child.parent);
+	}
+
+	@Test
+	public void nameThatOnlySharesLettersIsNoAncestor()
+	{
+		Leaf child = Leaf.create("dot.ab.c");
+		Leaf root = child.hierarchy.getRoot();
+		// dot.a begins with the same letters as dot.ab but its segment ends elsewhere, so it is no
+		// ancestor of dot.ab.c.
+		Leaf unrelated = Leaf.create("dot.a");
+		assertSame(root, child.parent);
+		assertSame(root, unrelated.parent);
+		// Likewise a leaf made after dot.a whose name merely begins with dot.a must not take it as
+		// its parent.
+		assertSame(root, Leaf.create("dot.abc").parent);
+
+		// The real ancestor still takes dot.ab.c over, and finds no dot above itself.
+		Leaf ab = Leaf.create("dot.ab");
+		assertSame(ab, child.parent);
+		assertSame(root, ab.parent);
 	}
 
 	// --- handlers
@@ -107,6 +173,29 @@
 		assertFalse(leaf.getHandlers().hasMoreElements());
 	}
 
+	@Test
+	public void handlersBelongToTheirOwnLeaf()
+	{
+		Leaf parent = Leaf.create("own.handlers");
+		Leaf child = Leaf.create("own.handlers.child");
+		TestHandler onParent = new TestHandler();
+		TestHandler onChild = new TestHandler();
+		parent.addHandler(onParent);
+		child.addHandler(onChild);
+
+		// getHandlers lists only the leaf's own handlers, not those of its parent.
+		List listed = Collections.list(child.getHandlers());
+		assertEquals(1, listed.size());
+		assertSame(onChild, listed.get(0));
+
+		// Removing all handlers from the child leaves the parent's in place.
+		child.removeAllHandlers();
+		assertFalse(child.getHandlers().hasMoreElements());
+		listed = Collections.list(parent.getHandlers());
+		assertEquals(1, listed.size());
+		assertSame(onParent, listed.get(0));
+	}
+
 	// --- reset
 
 	@Test
@@ -120,9 +209,10 @@
 		leaf.setLevel(warn);
 		hierarchy.getRoot().setLevel(warn);
 		hierarchy.setThreshold(warn);
-		// Four changes for reset to undo: the leaf's level, the root's level, the threshold and a
-		// handler.
+		// Five changes for reset to undo: the leaf's level, the root's level, the threshold and a
+		// handler on each of the leaf and the root.
 		leaf.addHandler(new TestHandler());
+		hierarchy.getRoot().addHandler(new TestHandler());
 
 		hierarchy.reset();
 
@@ -132,6 +222,27 @@
 		assertSame(LogLevel.DEFAULT_ROOT_LEVEL, hierarchy.getRoot().getLevel());
 		assertSame(LogLevel.DEFAULT_THRESHOLD, hierarchy.getThreshold());
 		assertFalse(leaf.getHandlers().hasMoreElements());
+		assertFalse(hierarchy.getRoot().getHandlers().hasMoreElements());
+	}
+
+	@Test
+	public void resetKeepsLeavesAndParents()
+	{
+		Leaf child = Leaf.create("kept.a.b");
+		Leaf top = Leaf.create("kept");
+		Repository hierarchy = child.hierarchy;
+
+		hierarchy.reset();
+
+		// Reset puts configuration back but keeps the leaves themselves: the same instance comes
+		// back for the name, and parent links made before reset still hold.
+		assertSame(child, Leaf.create("kept.a.b"));
+		assertSame(child, hierarchy.getLeaf("kept.a.b"));
+		assertSame(top, child.parent);
+		// A leaf made after reset still slots in between them.
+		Leaf middle = Leaf.create("kept.a");
+		assertSame(middle, child.parent);
+		assertSame(top, middle.parent);
 	}
 
 	// --- FibonacciSuffix's named-logger call at class load
